The recharge history tests exercise the status filter at one spinner position only, over three recharges, and check four of the eight tile texts afterwards. No test lists a refunded recharge, pages through a filtered list, changes the filter after scrolling, or uses the screen again after a page has failed to load. A filter lost on the second page, or a list that stays stuck after a failure, would go unnoticed. Please cover each status's filter with all its tiles, paging with a filter on, changing the filter mid-list, and reloading after a failed page. Keep every existing check.

The filter test seeds three recharges, two SUCCESS and one PENDING, selects position 1 in the status spinner, presses the filter button and compares the rows and tiles. That proves the filter works once, for one status, on a list that fits in a single page. The other spinner positions and the other statuses are not tried there.

The tile check after filtering is also narrower than it could be. It reads R.id.success, R.id.success_count, R.id.pending and R.id.pending_count, so it would accept a failure or refunded tile holding anything at all. For the same seeds the full reading should be Rs 400 and success * 2, followed by Rs 0 with a zero count for pending, failure and refunded. The first test already reads all eight views through a long list of ids, so I want one tiles helper that both tests use. The first test then compares the same eight texts as before, and the filter test gains four.

Refunded recharges are the clearest gap. The seeding helper treats REFUNDED like FAILURE and keeps the balance unchanged, yet the first test's expected tiles show Rs 0 and refunded * 0. A refunded tile that never counted anything would satisfy that. With one recharge per status, at 100, 200, 300 and 400, the unfiltered tiles must show Rs 400 and refunded * 1 in the last pair.

The same seeds let me pin the balances of the refunded row. It is the fourth recharge, so its balance before is 50000 less 30, which is 49970, and the helper stores that value as the balance after too. The row should therefore show 49970 twice. I only compare those two columns. The charged amount of a refunded row is probably 0.0 as it is for a failure, but I would rather not rest the case on that.

For the individual statuses I have to decide how to pick a position. The present lines establish only that position 1 means SUCCESS. Hard-coding 2, 3 and 4 for the others would be a guess about the spinner's order, and matching on labels would be a guess about its texts. Instead I note the position selected when the screen opens, visit every other one, and record which numbers are listed together with the tiles shown.

Each status must then turn up as a list holding its own recharge alone, with only its own tile pair filled. For PENDING that means just 0770000002, Rs 200 and pending * 1, and zeros everywhere else. An extra position for some further status does no harm, because I look results up by the listed number. A status missing from the spinner does fail the test. The tiles suggest that all four are offered, but that still has to be checked when the test is run.

The walk ends by going back to the opening position, where all four rows and all four tiles must return. That catches a filter which can be narrowed but never cleared, something the existing case cannot see because it stops after one selection.

The second gap is paging under a filter. The scrolling test seeds 25 recharges that are all SUCCESS, and the filter test has only three rows, so the two features never meet. If the request for a later page forgot the status, both tests would still pass. I seed 30 recharges with odd numbers SUCCESS and even numbers PENDING. Filtering to SUCCESS should list 29, 27 and so on down to 11, and scrolling to the end should add 9, 7, 5, 3 and 1. A second page that dropped the status would bring in even numbers and fail at once.

This assumes that the status is applied before the list is cut into pages of ten, so the first filtered page holds ten matches and not the five that happen to fall in the newest ten recharges. That is how it should behave for a user, and is probably how the reply is built, but it is the assumption I would check first if the case fails.

The third gap is changing the filter in the middle of a list. After one scroll the unfiltered list holds 20 entries. Choosing SUCCESS at that point must start again from the newest success, number 29, and not continue with the page that would have come next. I then scroll to the end until loading is complete and return to the opening position, where two more scrolls must reach all 30. That last step matters because a flag meaning that no pages remain could survive the reload and leave the list at ten.

One detail needs care here. The list is already scrolled down when the filter changes, so the reload may lay out its last row straight away and ask for the next page without any scroll from the test. For that reason I compare only the first ten entries right after the change, and the full list after scrolling. The scrolling helper also goes to the top before it goes to the end, so a real movement always happens even if the list was resting at the bottom.

The failed page case stops once the size is back to 10 and the toast says Loading data failed. It proves the loading row is dropped but not that the screen is still usable. I keep both checks, put the saved origin back and press the filter button again. Scrolling to the end must then bring all 15 numbers, newest first. If the failed load left the screen believing a page was still on its way, the second page would never arrive and the list would stay at 10.

I considered retrying by scrolling alone, without pressing the button. Whether the screen is meant to retry that way is not something these tests state, and a test should not settle it by accident. The button, on the other hand, is an explicit request to load the list, so expecting it to recover is safe.

The new steps repeat a lot, so small private helpers sit next to the existing text helper: one selects a status and reloads, one reloads as things stand, one scrolls, and one seeds the alternating recharges. The filter test's three lines of selecting, clicking and waiting become a single call that does the same things in the same order. The header comment lists what the file covers, so it has to mention the wider filter, paging and reload cases as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge history screen, opened from the drawer's History group as master. It covers
- * the status tiles, newest-first rows with a bill button on some services, the status filter,
- * paged loading on scroll, a failed page load, late replies after leaving, and a reply that ends
- * the session. recharge seeds api.recharges directly with before and after balances, and
+ * the status tiles, newest-first rows with a bill button on some services, the filter for each
+ * status, paged loading on scroll with and without a filter, a filter changed after scrolling, a
+ * failed page load and the reload after it, late replies after leaving, and a reply that ends the
+ * session. filterBy, reload and scrollToEnd drive the screen and wait for its reply.
+ * recharge seeds api.recharges directly with before and after balances, and
  * openHistory opens the screen and waits for the first page. Failures are caused by pointing the
  * androidnetworking.origin system property at an address where loads fail. findViewWithText, at
  * the end of the file, clicks a dialog button by its label.
@@ -84,6 +86,46 @@
 
     private fun RechargeHistoryFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Amount and count of each status tile, in the order success, pending, failure, refunded. */
+    private fun RechargeHistoryFragment.tiles(): List<String> =
+            listOf(R.id.success, R.id.success_count, R.id.pending, R.id.pending_count,
+                    R.id.failure, R.id.failure_count, R.id.refunded, R.id.refunded_count).map { text(it) }
+
+    private fun RechargeHistoryFragment.statusSpinner() = requireView().findViewById<Spinner>(R.id.status)
+
+    /** Presses the filter button with the status as it stands, and waits for the reply. */
+    private fun RechargeHistoryFragment.reload() {
+        requireView().findViewById<View>(R.id.filter).performClick()
+        Host.idleUntil { !progress.isShowing }
+    }
+
+    private fun RechargeHistoryFragment.filterBy(position: Int) {
+        statusSpinner().setSelection(position)
+        reload()
+    }
+
+    /**
+     * Scrolls to the last row and waits for the page that asks for. It goes to the top first, so
+     * that the list really moves even when it already rests at the end.
+     */
+    private fun RechargeHistoryFragment.scrollToEnd() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rhistory_rv)
+        rv.scrollToPosition(0)
+        ShadowLooper.idleMainLooper(50, MILLISECONDS)
+        rv.scrollToPosition(entries.size - 1)
+        ShadowLooper.idleMainLooper(50, MILLISECONDS)
+        Host.idleUntil { !progress.isShowing }
+    }
+
+    private fun numbers(range: IntProgression) = range.map { "07700000%02d".format(it) }
+
+    /** Seeds 30 recharges, 15 of each status: odd numbers are SUCCESS and even ones PENDING. */
+    private fun rechargeAlternating() {
+        numbers(1..30).forEachIndexed { i, number ->
+            recharge(number, "31", "9", 100.0, if (i % 2 == 0) "SUCCESS" else "PENDING")
+        }
+    }
+
     @Test
     fun listShowsTheUsersRechargesNewestFirstWithTiles() {
         recharge("0771234567", "31", "9", 100.0, "SUCCESS")
@@ -97,8 +139,7 @@
         // Each tile sums the amounts and counts the rows of one status over master's three
         // recharges; with no refunded rows it shows Rs 0 and 0.
         assertEquals(listOf("Rs 100", "success * 1", "Rs 250", "pending * 1", "Rs 480", "failure * 1", "Rs 0", "refunded * 0"),
-                listOf(R.id.success, R.id.success_count, R.id.pending, R.id.pending_count,
-                        R.id.failure, R.id.failure_count, R.id.refunded, R.id.refunded_count).map { f.text(it) })
+                f.tiles())
         val rows = f.rows()
         // rows[0] is RC3, the newest. A FAILURE charges 0.0 and keeps before and after equal at
         // 50000 − 2 × 10 = 49980.
@@ -128,16 +169,48 @@
         assertEquals(3, f.rows().size)
 
         // Position 1 filters to SUCCESS, as the rows and tiles asserted below show.
-        f.requireView().findViewById<Spinner>(R.id.status).setSelection(1)
-        f.requireView().findViewById<View>(R.id.filter).performClick()
-        Host.idleUntil { !f.progress.isShowing }
+        f.filterBy(1)
 
         assertEquals(listOf("0771111111", "0771234567"), f.rows().map { it[0] })
         assertEquals(listOf("Dialog--PREPAID", "Dialog LK--PREPAID LK"), f.rows().map { it[1] })
         // The tiles follow the filter: 100 + 300 gives Rs 400 over two successes, and nothing is
         // pending.
-        assertEquals(listOf("Rs 400", "success * 2", "Rs 0", "pending * 0"),
-                listOf(R.id.success, R.id.success_count, R.id.pending, R.id.pending_count).map { f.text(it) })
+        assertEquals(listOf("Rs 400", "success * 2", "Rs 0", "pending * 0", "Rs 0", "failure * 0", "Rs 0", "refunded * 0"),
+                f.tiles())
+    }
+
+    @Test
+    fun everyStatusFiltersToItsOwnRechargesAndTiles() {
+        recharge("0770000001", "31", "9", 100.0, "SUCCESS")
+        recharge("0770000002", "31", "9", 200.0, "PENDING")
+        recharge("0770000003", "31", "9", 300.0, "FAILURE")
+        recharge("0770000004", "31", "9", 400.0, "REFUNDED")
+        val newestFirst = numbers(4 downTo 1)
+        val allTiles = listOf("Rs 100", "success * 1", "Rs 200", "pending * 1", "Rs 300", "failure * 1", "Rs 400", "refunded * 1")
+        val f = openHistory()
+        assertEquals(newestFirst, f.rows().map { it[0] })
+        assertEquals(allTiles, f.tiles())
+        // The refunded row keeps before and after equal at 50000 − 3 × 10 = 49970.
+        assertEquals(listOf("49970", "49970"), f.rows()[0].slice(4..5))
+
+        // Visits every position but the one the screen opens with, and keeps the tiles seen under
+        // the numbers listed, so the order of the statuses in the spinner does not matter.
+        val unfiltered = f.statusSpinner().selectedItemPosition
+        val shown = (0 until f.statusSpinner().count).filter { it != unfiltered }.associate { position ->
+            f.filterBy(position)
+            f.rows().map { it[0] } to f.tiles()
+        }
+        val expected = mapOf(
+                "0770000001" to listOf("Rs 100", "success * 1", "Rs 0", "pending * 0", "Rs 0", "failure * 0", "Rs 0", "refunded * 0"),
+                "0770000002" to listOf("Rs 0", "success * 0", "Rs 200", "pending * 1", "Rs 0", "failure * 0", "Rs 0", "refunded * 0"),
+                "0770000003" to listOf("Rs 0", "success * 0", "Rs 0", "pending * 0", "Rs 300", "failure * 1", "Rs 0", "refunded * 0"),
+                "0770000004" to listOf("Rs 0", "success * 0", "Rs 0", "pending * 0", "Rs 0", "failure * 0", "Rs 400", "refunded * 1"))
+        for ((number, tiles) in expected) assertEquals(number, tiles, shown[listOf(number)])
+
+        // Going back to the opening position clears the filter.
+        f.filterBy(unfiltered)
+        assertEquals(newestFirst, f.rows().map { it[0] })
+        assertEquals(allTiles, f.tiles())
     }
 
     @Test
@@ -172,9 +245,49 @@
     }
 
     @Test
+    fun statusFilterHoldsOnEveryPage() {
+        rechargeAlternating()
+        val successes = numbers(29 downTo 1 step 2)
+        val f = openHistory()
+
+        f.filterBy(1)
+        assertEquals(successes.take(10), f.entries.map { it.number })
+        // The second page brings the other five successes and no pending recharge.
+        f.scrollToEnd()
+        assertEquals(successes, f.entries.map { it.number })
+        f.scrollToEnd()
+        assertEquals("Loading data completed", ShadowToast.getTextOfLatestToast())
+        assertEquals(successes, f.entries.map { it.number })
+    }
+
+    @Test
+    fun changingTheFilterPagesAgainFromTheNewest() {
+        rechargeAlternating()
+        val successes = numbers(29 downTo 1 step 2)
+        val f = openHistory()
+        val unfiltered = f.statusSpinner().selectedItemPosition
+        f.scrollToEnd()
+        assertEquals(20, f.entries.size)
+
+        // Only the first ten are compared here: the list was scrolled down, so the reload may
+        // already have asked for the next page.
+        f.filterBy(1)
+        assertEquals(successes.take(10), f.entries.take(10).map { it.number })
+        // The second scroll finds no page left.
+        repeat(2) { f.scrollToEnd() }
+        assertEquals(successes, f.entries.map { it.number })
+
+        // A list that was complete under one filter still loads every page under the next.
+        f.filterBy(unfiltered)
+        repeat(2) { f.scrollToEnd() }
+        assertEquals(numbers(30 downTo 1), f.entries.map { it.number })
+    }
+
+    @Test
     fun aFailedPageLoadDropsItsLoadingRowAndSaysSo() {
         for (i in 1..15) recharge("07700000%02d".format(i), "31", "9", 100.0, "SUCCESS")
         val f = openHistory()
+        val origin = System.getProperty("androidnetworking.origin")
         // Changed only after the first page has loaded, so just the next page request fails.
         System.setProperty("androidnetworking.origin", "http://127.0.0.1:1")
         f.requireView().findViewById<RecyclerView>(R.id.rhistory_rv).scrollToPosition(9)
@@ -183,6 +296,12 @@
         // The failed page adds nothing and its loading row is removed, leaving 10 entries.
         assertEquals(10, f.entries.size)
         assertEquals("Loading data failed", ShadowToast.getTextOfLatestToast())
+
+        // Once loads work again, a reload and a scroll reach every recharge.
+        System.setProperty("androidnetworking.origin", origin)
+        f.reload()
+        f.scrollToEnd()
+        assertEquals(numbers(15 downTo 1), f.entries.map { it.number })
     }
 
     @Test
